The nearest clinic on screen can change while the device sits still. After each live update the best position is thrown away, so a rough fix replaces a precise one, and two clinics at similar distances can trade places on noise alone. Keep a good position until a later one is as accurate, a minute newer, or shows real movement. Keep the displayed clinic until another is nearer by more than the position's error, capped at 100 metres, with medical centers still preferred in filter mode. An ignored fix must still end the 30 second wait when a position is already held.

The presenter already has a rule for choosing between fixes. In updateLocationIfNeeded, a new location whose accuracy radius is larger than that of bestLocation is dropped. On its own that reads as a sensible guard against noise, but it hardly ever gets the chance to act on live updates.

The cause is in processPermissionResult. It sets bestLocation to null before it looks at the list of enabled providers, whatever that list turns out to contain. onLocationChanged passes a LocationManager precisely so that this check runs after a live update, so each live update ends with no best fix and the next one has nothing to be compared with.

Take a device at rest with a live fix of 20 m, then one of 35 m ten seconds later and 12 m away. Today the first is stored, used for the distances and cleared by the provider check. The second arrives with bestLocation null, passes because it has an accuracy value, and the clinics are measured again from the worse position. The comparison that should drop it is skipped.

Simply removing the reset is not enough. With accuracy as the only criterion, one excellent 5 m fix would hold its place while the user drives across town under 10 m fixes. The unconditional reset hides that weakness, so the rule has to learn about time and movement before the reset can go. The reset still makes sense in one case: when no provider is enabled, location is off and the old position should not be trusted later. I keep it there, ahead of the view check, so it also happens when the view has been collected.

The new rule, isBetterFix, first refuses a fix without accuracy, as now, and accepts anything usable when there is no best fix. After that it looks at age. A fix more than 60 seconds newer wins outright, and one more than 60 seconds older loses outright. The second half matters for a cached position, which can be more accurate than the held one and yet describe where the device was much earlier. Between those limits, equal or better accuracy wins, as it does today.

What remains is a less accurate fix of about the same age. It wins only if it is newer and lies farther from the best fix than the two accuracy radii added together. In the example above the radii add up to 55 m, so a fix 12 m away is dropped and the 20 m position stays. If the same 35 m fix is 300 m away, the circles cannot touch, the device has very probably moved, and the fix is taken. At 12 m away but 70 seconds later it is taken as well, on age.

For age I compare getElapsedRealtimeNanos and not getTime. Wall-clock time can be set back by the user or the network, and with a best fix that now survives between updates, every later fix would then look old and be refused until the clock caught up. The elapsed clock only moves forward. It needs API level 17; the app's minimum is probably above that, but it has to be checked.

Keeping a fix longer has a side effect on the timeout. Today an arriving fix cancels the timeout through stopTimeOutRunnable only if it is stored. If a refresh restarts the 30 second timer and the following fixes are all dropped in favour of a good held one, the timer would run out and clear the header although a clinic can be shown. So the cancellation has to depend on having a position to measure from, not on the new fix winning. A first fix without accuracy still leaves bestLocation null and the timeout pending.

A steadier position does not fully settle the display. Equal or better fixes still replace one another, and each moves the measuring point by a few metres. updateClinicLocations sorts by distance and sends the entry at the chosen index, so two clinics at nearly equal distances can swap places on every update. That is the same problem as seen by the user, and it belongs in the same piece of work.

I therefore remember the clinic last sent to the view and let it stay unless the newly chosen one leads by more than the accuracy of the best fix. With a 20 m fix, a shown clinic at 1000 m and a rival at 990 m, the present code switches to the rival; with the hold the lead of 10 m is inside the error and the shown clinic stays. At 950 m the lead is 50 m and the display switches. The margin needs a ceiling, because a 2000 m fix would otherwise pin a clinic that is far from nearest. Capped at 100 m, a lead of 150 m is enough even then.

Filter mode needs care. NearestLocationFragment creates the default instance and PharmacyFragment the filter one, and the latter prefers the first "medicalcenter" entry in sorted order. Holding a shown clinic must not defeat that preference, for example when an updated manifest introduces a medical center while something else is on screen. If the preferred entry is a medical center and the shown one is not, the preferred entry wins whatever the distances. If no entry matches, the nearest one is the choice as before and the ordinary margin applies.

The shown clinic is looked up in the current list with indexOf. If the manifest has been replaced and the clinic is no longer found, the choice falls back to the newly selected index, which is today's behaviour. Whether the model class defines equality, or the manifest hands out the same objects each time, has to be checked; without either, the hold has no effect but nothing breaks. I considered skipping updateScreen when the clinic has not changed, but the miles may have changed and the manifest may be fresh, so the view still receives its update every time.

Measuring happens in two places now, once to fill in the miles and once for the lead, so one helper returns metres from the best fix and the loop keeps its division by 1609.344. The public methods and the two factory methods keep their signatures, so the fragments need no change. The comments that speak of accepted fixes and of the provider check resetting the best fix have to be corrected along with the behaviour.

Tests should pin down the fix rule at its edges: equal accuracy, exactly 60 seconds, which does not yet count as expired, a distance equal to the summed radii, which does not count as movement, and a missing accuracy value with and without a held fix. For the display, I would cover a lead equal to the margin, which keeps the shown clinic, the 100 m cap, a clinic missing from a new manifest, and the preference in filter mode. One more case should confirm that a dropped live fix cancels the pending timeout while a position is held, and that an empty provider list clears it.

@@ -4,8 +4,10 @@
  * waits on it. Connection callbacks, an already-connected client, or outside callers of
  * decrementInitialization count the latch down. When it reaches zero, requestLocationUpdates runs
  * on the UI thread. It pushes the last known fix, subscribes for updates and starts a 30 second
- * timeout. Each accepted fix re-measures manifest locations, sorts them and sends one to the view,
- * hiding the spinner.
+ * timeout. A fix replaces the best one when it is as accurate, clearly newer, or shows that the
+ * device has moved. Manifest locations are then measured from the best fix and sorted, and one is
+ * sent to the view, hiding the spinner. The clinic already shown stays until another one is nearer
+ * by more than the error of the fix.
  */
 package org.talnoro.android;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.talnoro.android.locations.InitListener;
 import org.talnoro.android.locations.InitWaitingThread;
@@ -39,6 +42,20 @@
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "LauncherPresenter";
     private static final int FASTEST_UPDATE_INTERVAL = 1000;
+    /**
+     * Two fixes further apart in time than this are judged by age alone: the newer one wins
+     * whatever its accuracy.
+     */
+    private static final long FIX_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Upper limit for the lead another clinic needs before it replaces the shown one, so a very
+     * coarse fix cannot pin a clinic that is far from being the nearest.
+     */
+    private static final float MAX_SWITCH_MARGIN_METERS = 100f;
+    /**
+     * The fix all distances are measured from. It survives from one update to the next and is only
+     * dropped when location turns out to be switched off.
+     */
     private Location bestLocation;
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
@@ -53,8 +70,9 @@
      */
     private Handler mHandler;
     /**
-     * Fires 30 seconds after updates are requested unless an accepted fix cancels it first, and
-     * clears the progress header.
+     * Fires 30 seconds after updates are requested and clears the progress header, unless a fix
+     * arrives first and there is a position to measure from, be it that fix or a better one held
+     * from before.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -77,6 +95,11 @@
      * Manifest locations as last sorted by distance; getFilteredLocIndex reads this list.
      */
     private List<org.talnoro.android.model.Location> locations;
+    /**
+     * The clinic last sent to the view, null until there was one; keepShownLocation holds on to it
+     * while no other clinic is clearly nearer.
+     */
+    private org.talnoro.android.model.Location shownLocation;
 
     public static LauncherPresenter createDefaultInstance(LocationView view) {
         return new LauncherPresenter(view, false);
@@ -112,18 +135,22 @@
             for (org.talnoro.android.model.Location location : locations) {
                 // Distances are measured from bestLocation, so nothing is updated until it is
                 // set.
-                android.location.Location temp = location.getAndroidLocation(bestLocation.getProvider());
                 // meters to miles
-                location.setDistanceToChosenLocation(bestLocation.distanceTo(temp) / 1609.344);
+                location.setDistanceToChosenLocation(metersFromBestFix(location) / 1609.344);
             }
             Collections.sort(locations, new org.talnoro.android.model.Location.LocationDistanceComparator());
 
-            // With no filter, or no "medicalcenter" match, index 0 of the sorted list is shown.
+            // With no filter, or no "medicalcenter" match, index 0 of the sorted list is preferred.
             int selectedLocationIndex = 0;
             if (filter) selectedLocationIndex = getFilteredLocIndex();
+            // The preferred clinic only replaces the shown one if its lead is more than noise.
+            selectedLocationIndex = keepShownLocation(selectedLocationIndex);
 
             LocationView view = this.view.get();
-            if (view != null) view.updateScreen(locations.get(selectedLocationIndex));
+            if (view == null) return;
+            shownLocation = locations.get(selectedLocationIndex);
+            // Sent even when the clinic is the same, because its distance may have changed.
+            view.updateScreen(shownLocation);
         }
     }
 
@@ -138,46 +165,105 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the clinic already shown if the preferred one is not clearly nearer,
+     * otherwise the preferred index.
+     */
+    private int keepShownLocation(int preferredIndex) {
+        if (shownLocation == null) return preferredIndex;
+        // A new manifest may no longer contain the shown clinic; then there is nothing to keep.
+        int shownIndex = locations.indexOf(shownLocation);
+        if (shownIndex < 0 || shownIndex == preferredIndex) return preferredIndex;
+
+        org.talnoro.android.model.Location preferred = locations.get(preferredIndex);
+        org.talnoro.android.model.Location shown = locations.get(shownIndex);
+        // In filter mode a "medicalcenter" always replaces a clinic of another type, however close
+        // that one is.
+        if (filter && preferred.getLocationType().equalsIgnoreCase("medicalcenter")
+                && !preferred.getLocationType().equalsIgnoreCase(shown.getLocationType())) {
+            return preferredIndex;
+        }
+
+        // With a 20 m fix a lead of 10 m keeps the shown clinic and a lead of 50 m replaces it.
+        float lead = metersFromBestFix(shown) - metersFromBestFix(preferred);
+        float margin = Math.min(bestLocation.getAccuracy(), MAX_SWITCH_MARGIN_METERS);
+        return lead > margin ? preferredIndex : shownIndex;
+    }
+
+    /**
+     * Distance in meters; callers make sure that bestLocation is set.
+     */
+    private float metersFromBestFix(org.talnoro.android.model.Location location) {
+        return bestLocation.distanceTo(location.getAndroidLocation(bestLocation.getProvider()));
+    }
+
     private void processPermissionResult(LocationManager mLocationManager) {
         if (mLocationManager == null) return;
         Criteria hpCriteria = new Criteria();
         hpCriteria.setAccuracy(Criteria.ACCURACY_FINE);
         Criteria lpCriteria = new Criteria();
         lpCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        // Clearing the best fix here means the next fix is taken whatever its accuracy, because
-        // the accuracy comparison needs a current best.
-        bestLocation = null;
 
         // Only enabled providers are listed, so an empty list means location is switched off and
         // the user is asked to turn it on.
         List<String> providers = mLocationManager.getProviders(true);
         if (providers.isEmpty()) {
+            // The device may be anywhere by the time location is back on, so the best fix is
+            // dropped and the next one with an accuracy value is taken as it comes.
+            bestLocation = null;
             LocationView view = this.view.get();
             if (view == null) return;
             view.showTurnOnLocationDialog();
         }
     }
 
-    // Keeps the new location only if it is at least as accurate as the current best one
+    // Keeps the new location only if it says more about the current position than the best one
     private void updateLocationIfNeeded(Location newLocation) {
-        if (bestLocation != null) {
-            // Accuracy is a radius in meters, so smaller is better: with a best of 20 m, a 35 m
-            // fix is dropped and a 15 m fix is kept.
-            if (bestLocation.getAccuracy() < newLocation.getAccuracy()) return;
-        }
+        if (isBetterFix(newLocation)) bestLocation = newLocation;
+        // Still nothing to measure from, so the timeout stays pending.
+        if (bestLocation == null) return;
+
+        // The wait is over even if the new fix was dropped in favour of the held one, so the
+        // pending timeout is cancelled before it can hide the header.
+        stopTimeOutRunnable();
+        LocationView view = this.view.get();
+        if (view != null) view.hideLocationProgress();
+    }
+
+    /**
+     * Decides by age first, then by accuracy, and lets a less accurate fix win only if it shows
+     * that the device has moved.
+     */
+    private boolean isBetterFix(Location newLocation) {
         // A fix without an accuracy value is never kept, even when there is no best fix yet.
-        if (!newLocation.hasAccuracy()) return;
-        bestLocation = newLocation;
-
-        // A kept fix cancels the pending timeout before it can hide the header.
-        stopTimeOutRunnable();
-        LocationView view = this.view.get();
-        if (view != null) view.hideLocationProgress();
+        if (!newLocation.hasAccuracy()) return false;
+        if (bestLocation == null) return true;
+
+        // Time since boot is compared because the wall clock can be set back, which would make
+        // every later fix look old.
+        long newerBy = newLocation.getElapsedRealtimeNanos() - bestLocation.getElapsedRealtimeNanos();
+        if (newerBy > FIX_EXPIRY_NANOS) return true;
+        // A cached fix can be precise and still describe where the device was long before.
+        if (newerBy < -FIX_EXPIRY_NANOS) return false;
+
+        // Accuracy is a radius in meters, so smaller is better: with a best of 20 m, a 15 m fix is
+        // kept and a 35 m fix has to show movement.
+        if (newLocation.getAccuracy() <= bestLocation.getAccuracy()) return true;
+        return newerBy > 0 && hasMovedTo(newLocation);
+    }
+
+    /**
+     * True if the accuracy circles of the best and the new fix do not touch, for example fixes of
+     * 20 m and 35 m that lie more than 55 m apart.
+     */
+    private boolean hasMovedTo(Location newLocation) {
+        float bothRadii = bestLocation.getAccuracy() + newLocation.getAccuracy();
+        return bestLocation.distanceTo(newLocation) > bothRadii;
     }
 
     private void processNewLocation(Location newLocation, LocationManager locationManager) {
         // Order matters: the best fix must be chosen before distances are measured from it, and
-        // the provider check runs last because it resets the best fix.
+        // the provider check runs last because it drops the best fix when location is off.
         updateLocationIfNeeded(newLocation);
         updateClinicLocations();
         processPermissionResult(locationManager);
@@ -304,7 +390,7 @@
         Context context = view.getContext();
         if (context == null) return;
         // The LocationManager lets processPermissionResult check whether any provider is enabled
-        // after a live update.
+        // after a live update; as long as one is, the best fix is held for the next update.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         processNewLocation(location, locationManager);
         view.hideLocationProgress();
